In the share-table dialog, a diner count typed with leading zeros, such as "007", passes validation as 7, yet the typed text itself is sent when the table is opened. The request should carry the count that was validated, so later steps never receive an oddly written number.

The start button and its click handler look at the count in two different forms. The button is enabled when shareTableCustomerCount(customerCount) is not null, so the decision rests on the parsed Int. The handler then ignores that Int and dispatches ShareTable with customerCount.trim(). Trimming only removes surrounding whitespace, so whatever else parsing smooths over is still in the text that goes out. The comment above the dispatch admits as much for "007". What was checked and what is sent can therefore differ.

I want one value to drive both. I compute validCount once per composition, next to the two remembered inputs, use it for the enabled flag, and send its text in the intent. Stripping zeros in the handler would work for this case, but it would be a second, separate notion of what the count is. Rewriting the field while the user types is another route, but it changes text under the cursor for something that only matters on submission. ShareTable takes the count as text today, so I keep passing a String and leave the intent alone.

With "007" in the field, the present handler sends "007"; the new one sends "7". With "12" both send "12", so ordinary entries go out exactly as before. An empty field gives no parsed count, so the button stays disabled as it is now. Because the value is nullable, the handler checks it before dispatching and closing. That branch should not matter while the button is disabled, but it means the text "null" can never be sent. The member text still goes along as typed and may still be empty, and the dispatch still comes before onDismissRequest.

The comment about sending the trimmed text becomes false, so it has to be reworded. A test should enter "007", press the start button and expect ShareTable with "7", then repeat with "12" and expect "12", checking in both cases that the dialog closes after the dispatch. How the receiver treats zero-padded text still has to be checked; it probably either parses it or shows it as it is, and a plain number suits both.

@@ -63,6 +63,9 @@
     // with empty fields.
     var customerCount by remember { mutableStateOf("") }
     var memberInput by remember { mutableStateOf("") }
+    // The parsed count, null while the text is not a valid one. It both enables the start button
+    // and is what ShareTable carries, so the two cannot disagree.
+    val validCount = shareTableCustomerCount(customerCount)
     Dialog(onDismissRequest = onDismissRequest) {
         Column(Modifier.width(420.dp).background(Color.White, RoundedCornerShape(10.dp)).padding(vertical = 13.dp)) {
             DialogTitleView("拼桌开台", onDismissRequest)
@@ -85,13 +88,14 @@
                         vm.dispatch(OrderMealViewIntent.OpenTableSearchMember(memberInput))
                     }
                 }
-                ConfirmButton("开台", cornerRadius = 5.dp, enabled = shareTableCustomerCount(customerCount) != null,
+                ConfirmButton("开台", cornerRadius = 5.dp, enabled = validCount != null,
                     modifier = Modifier.fillMaxWidth().height(50.dp)) {
-                    // Sends the trimmed count text, not the parsed Int, so "007" goes out
-                    // unchanged, and the member text may be empty. The dispatch happens before the
-                    // dialog closes.
-                    vm.dispatch(OrderMealViewIntent.ShareTable(customerCount.trim(), memberInput))
-                    onDismissRequest()
+                    // Sends the parsed count, not the typed text, so "007" goes out as "7". The
+                    // member text may be empty. The dispatch happens before the dialog closes.
+                    if (validCount != null) {
+                        vm.dispatch(OrderMealViewIntent.ShareTable(validCount.toString(), memberInput))
+                        onDismissRequest()
+                    }
                 }
             }
         }
